The recording search tests only check spans that cut recordings at their edges. Nothing shows that a recording lying wholly inside a span comes back uncut. Channel 2's recording is never actually found. On the device side, nobody checks that a recording merely touching the span is ignored, or that a second search on the same channel replaces the first result. The device and cloud searchers are meant to behave alike, but each is checked on different spans. I want these cases covered, with one shared table of spans that both searchers must answer identically.

The test class has two cases today. The device case logs in to the simulated recorder set up in setUp. It then searches channel 1 over 10:30-12:30 and expects "10:30-11:00 12:00-12:30". It searches channel 2 over the same span and expects false with error 5300. The cloud case first checks that a camera without an operation code or server address is refused with 5606. It then searches 12:30-15:30 on channel 1, tries a nonexistent channel 3, and searches 16:00-19:00, where the 15-16 recording ends exactly at the span's start and so does not count.

Every successful search in those two cases clips a recording at one end of the span. No test shows a recording that falls entirely inside the span coming back with its own start and end. Channel 2's 20-21 recording exists in setUp, but it is only used to make a search fail. So nothing proves that channel numbers reach the right channel on a successful search. A mix-up that returned channel 1's recordings for channel 2 would still pass, as long as 10:30-12:30 found nothing.

The touching-boundary rule is pinned only for the cloud searcher. The device searcher presumably applies the same strict-overlap rule, but no case asks it to. The two searchers are meant to give the same answer for the same recorder and span. Because each test uses its own spans, a difference between them would go unnoticed.

There is also the question of reuse. The class comment says each search fills the given Channel's records list. The device search takes the Channel objects from the device's channel list, so a caller that searches the same channel twice sees the second result in the same list. If a search appended instead of replacing, the first test would never notice, because it searches each channel once.

I want three things. First, a device case where a wide span keeps recordings whole, and a repeated search on the same channel shows only its own result. Second, a device case for the touching boundary. Third, a table-driven case that runs each span through both searchers and expects the same text or the same error from each.

Both new device cases and the table case need a logged-in recorder. The existing test builds a DeviceInfo by hand in seven lines. Copying those three more times would be noise, so I move them into a private loginRecorder helper that asserts the login succeeds and returns the device. The first test then starts with DeviceInfo device = loginRecorder(), and everything after that line stays the same.

Likewise, a reachableCamera helper builds the ChannelInfo for the serial with the operation code and server address set. The existing cloud test keeps building its camera inline, because its first check is about the camera that lacks those two fields.

For the table I use an Object[][] of channel number, start hour, end hour and expected text. A null expected text means no recording overlaps the span. I use null rather than an empty string so that "nothing found" is an explicit marker, not the result of trimming.

The rows are:
- channel 1 over 0-24, expecting "10:00-11:00 12:00-13:00 15:00-16:00";
- channel 1 over 10.5-12.5, the device test's span;
- channel 1 over 12.5-15.5, the cloud test's span, expecting "12:30-13:00 15:00-15:30";
- channel 1 over 16-19, expecting null;
- channel 2 over 0-24, expecting "20:00-21:00";
- channel 2 over 19.5-20.25, expecting "20:00-20:15";
- channel 2 over 10.5-12.5, expecting null.

Each device search in the loop uses the channel object from device.getChannelList() at number minus one. Each cloud search uses a fresh Channel, so the cloud side cannot carry anything over. For a row with null, both calls must return false and leave 5300 with ErrorReporter.

Take the channel 2 row over 19.5-20.25. at(19.5) is the day plus 70,200,000 ms and at(20.25) is the day plus 72,900,000 ms. The recording runs from 20 to 21 hours, so the overlap is 20:00 to 20:15. ranges prints that as "20:00-20:15". Under the current tests, no search on channel 2 ever succeeds, so there is no line that could produce this. With the table, both searchers must produce exactly this text.

The second example is the row for channel 1 over 16-19. The device search sees 15-16 ending at 16, which equals the span's start. If the device searcher treats the overlap as strict, which the cloud comment suggests is the intended rule, it returns false with 5300, as the cloud search already does. Today nothing checks that the device search fails here.

The reuse check sits in the whole-recordings device test. It searches channel 1 over 9-17 and expects all three recordings uncut. It then searches the same Channel object over 15.25-15.75 and expects "15:15-15:45" alone. An appending implementation would give "10:00-11:00 12:00-13:00 15:00-16:00 15:15-15:45" and fail. The table case relies on the same behaviour, because it searches channel 1 four times through one object.

Some smaller points. at(24) is the next local midnight, and %tR prints it as 00:00. But the full-day rows only print recordings that end by 21:00, so the span end never appears in the output. I compute the calendars with at() separately for each searcher, so neither call can see a calendar the other has changed. Each assertion carries a label with the channel and hours, so a failing row names itself. assertEquals on two booleans boxes them to Object, which JUnit 4 accepts. getLastError is compared against 5300 as the existing tests already do.

Nothing in the existing assertions changes. The cloud test keeps all its checks. The device test keeps its two searches and both results. The header comment gains a sentence about the new cases, and the class Javadoc now says that both searchers are expected to agree.

@@ -4,7 +4,9 @@
  * searcher with a camera's serial. setUp builds one simulated recorder with two channels. Channel
  * 1 holds recordings 10-11, 12-13 and 15-16 hours into a fixed day, and channel 2 one at 20-21.
  * Each search fills the given Channel's records list, and the helpers turn hours into calendars
- * and records into text for comparing.
+ * and records into text for comparing. Further cases check recordings kept whole inside a wide
+ * span, recordings that only touch the span, repeated searches on one channel, and that both
+ * searchers give the same answer for every span in one shared table.
  */
 package com.elvoro.Atis.recordsearch;
 
@@ -33,7 +35,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** Recording search on the device (HcNetRecordSearcher) and through the cloud (CasRecordSearcher). */
+/**
+ * Recording search on the device (HcNetRecordSearcher) and through the cloud (CasRecordSearcher),
+ * which are expected to agree on every span.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSearchTest {
 
@@ -65,18 +70,22 @@
 		return text.toString().trim();
 	}
 
-	@Before
-	public void setUp() throws Exception {
-		DeviceScreens.freshStart();
-		// The login and serial here match those both tests use; record takes a channel number
-		// counted from 1, then start and end in ms.
-		SimulatedDevices.add("127.0.0.1", 8000, "admin", "Pass1234").serial("DS-7104").channels(2, 0, 0)
-				.record(1, day + 10 * HOUR, day + 11 * HOUR).record(1, day + 12 * HOUR, day + 13 * HOUR)
-				.record(1, day + 15 * HOUR, day + 16 * HOUR).record(2, day + 20 * HOUR, day + 21 * HOUR);
-	}
-
-	@Test
-	public void deviceSearchReturnsRecordingsClippedToTheSpan() {
+	/**
+	 * Channel, start hour, end hour and the expected ranges of a search over that span on the
+	 * recorder from setUp; null means no recording overlaps the span.
+	 */
+	private static final Object[][] SPANS = {
+			{ 1, 0.0, 24.0, "10:00-11:00 12:00-13:00 15:00-16:00" },
+			{ 1, 10.5, 12.5, "10:30-11:00 12:00-12:30" },
+			{ 1, 12.5, 15.5, "12:30-13:00 15:00-15:30" },
+			{ 1, 16.0, 19.0, null },
+			{ 2, 0.0, 24.0, "20:00-21:00" },
+			{ 2, 19.5, 20.25, "20:00-20:15" },
+			{ 2, 10.5, 12.5, null },
+	};
+
+	/** Logs in to the recorder from setUp and returns it with its channel list filled. */
+	private DeviceInfo loginRecorder() {
 		DeviceLoginBusiness login = DeviceLoginManager.getInstance();
 		login.init(RuntimeEnvironment.getApplication());
 		DeviceInfo device = new DeviceInfo();
@@ -87,6 +96,30 @@
 		device.setUserName("admin");
 		device.setPassword("Pass1234");
 		assertTrue(login.loginDevice(device));
+		return device;
+	}
+
+	/** The recorder from setUp as a cloud camera, with operation code and server address set. */
+	private static ChannelInfo reachableCamera() {
+		ChannelInfo camera = new ChannelInfo("DS-7104", "key");
+		camera.operationCode = "code";
+		camera.serverIp = "127.0.0.1";
+		return camera;
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		DeviceScreens.freshStart();
+		// The login and serial here match those both tests use; record takes a channel number
+		// counted from 1, then start and end in ms.
+		SimulatedDevices.add("127.0.0.1", 8000, "admin", "Pass1234").serial("DS-7104").channels(2, 0, 0)
+				.record(1, day + 10 * HOUR, day + 11 * HOUR).record(1, day + 12 * HOUR, day + 13 * HOUR)
+				.record(1, day + 15 * HOUR, day + 16 * HOUR).record(2, day + 20 * HOUR, day + 21 * HOUR);
+	}
+
+	@Test
+	public void deviceSearchReturnsRecordingsClippedToTheSpan() {
+		DeviceInfo device = loginRecorder();
 
 		Channel first = device.getChannelList().get(0);
 		// The span 10:30-12:30 overlaps the 10-11 and 12-13 recordings, each cut to the span;
@@ -98,6 +131,34 @@
 		// Channel 2 only records 20-21, so the same span finds nothing: the search returns false
 		// and leaves its error code with ErrorReporter.
 		assertFalse(HcNetRecordSearcher.getInstance().searchRecords(device.userId, second, at(10.5), at(12.5)));
+		assertEquals(5300, ErrorReporter.getInstance().getLastError());
+	}
+
+	@Test
+	public void deviceSearchKeepsRecordingsThatLieWhollyInsideTheSpan() {
+		DeviceInfo device = loginRecorder();
+
+		Channel first = device.getChannelList().get(0);
+		// 09:00-17:00 covers all three channel 1 recordings, so none of them is cut.
+		assertTrue(HcNetRecordSearcher.getInstance().searchRecords(device.userId, first, at(9), at(17)));
+		assertEquals("10:00-11:00 12:00-13:00 15:00-16:00", ranges(first.records));
+		// A second search on the same channel replaces the list rather than adding to it.
+		assertTrue(HcNetRecordSearcher.getInstance().searchRecords(device.userId, first, at(15.25), at(15.75)));
+		assertEquals("15:15-15:45", ranges(first.records));
+
+		Channel second = device.getChannelList().get(1);
+		// A span inside channel 2's only recording gets that recording cut at both ends.
+		assertTrue(HcNetRecordSearcher.getInstance().searchRecords(device.userId, second, at(19.5), at(20.25)));
+		assertEquals("20:00-20:15", ranges(second.records));
+	}
+
+	@Test
+	public void deviceSearchIgnoresRecordingsThatOnlyTouchTheSpan() {
+		DeviceInfo device = loginRecorder();
+
+		Channel first = device.getChannelList().get(0);
+		// 15-16 ends exactly at the start of 16:00-19:00, so as in the cloud search nothing is found.
+		assertFalse(HcNetRecordSearcher.getInstance().searchRecords(device.userId, first, at(16), at(19)));
 		assertEquals(5300, ErrorReporter.getInstance().getLastError());
 	}
 
@@ -125,4 +186,36 @@
 		assertFalse(CasRecordSearcher.searchRecords(camera, query, at(16), at(19), 1));
 		assertEquals(5300, ErrorReporter.getInstance().getLastError());
 	}
+
+	@Test
+	public void deviceAndCloudSearchesGiveTheSameRecordings() {
+		DeviceInfo device = loginRecorder();
+		ChannelInfo camera = reachableCamera();
+		for (Object[] span : SPANS) {
+			int number = (Integer) span[0];
+			double from = (Double) span[1];
+			double to = (Double) span[2];
+			String expected = (String) span[3];
+			boolean found = expected != null;
+			String label = "channel " + number + " " + from + "-" + to;
+
+			// The device channel object is reused across rows, so each search must replace its list.
+			Channel onDevice = device.getChannelList().get(number - 1);
+			assertEquals(label, found,
+					HcNetRecordSearcher.getInstance().searchRecords(device.userId, onDevice, at(from), at(to)));
+			if (found) {
+				assertEquals(label, expected, ranges(onDevice.records));
+			} else {
+				assertEquals(label, 5300, ErrorReporter.getInstance().getLastError());
+			}
+
+			Channel query = new Channel();
+			assertEquals(label, found, CasRecordSearcher.searchRecords(camera, query, at(from), at(to), number));
+			if (found) {
+				assertEquals(label, expected, ranges(query.records));
+			} else {
+				assertEquals(label, 5300, ErrorReporter.getInstance().getLastError());
+			}
+		}
+	}
 }
